The customer dashboard hides the toolbar's dropdown button because nothing handles it. That leaves the toolbar with only a sign-out button, and the screen gives no hint of which account is signed in.

The dropdown should be visible and open a small menu. At the top it should show the signed-in user name as a non-clickable header. Below that it should offer Approval, Inbox and Logout. Each entry must behave exactly like the existing tile or sign-out button: the same screens, and the same logout confirmation and cleanup.

Today `onCreate` sets the layout, binds views with ButterKnife, sets the toolbar title and then calls `actionChangePassword.setVisibility(View.GONE)`. The comment there says why: the dropdown button has no click handler in this class. The button is bound from `R.id.action_menu_dropdown` but is used only to hide it, so the toolbar carries a control the dashboard simply throws away. The signed-in user name is read in this class only once, inside the logout lambda, to unsubscribe from its push topic. It is never shown.

I want the dropdown to become a compact menu for the dashboard. It will show the user name as a disabled header entry, then Approval, Inbox and Logout. The first thing to settle is duplication. `onSelectedMenu` starts the two list activities inline, and `onActionSignOut` builds the confirmation dialog inline. If the popup copied those bodies, the two paths could drift apart. For example, someone could add a topic to the logout cleanup in one place and forget the other. So I move each destination into a private helper: `openApproval`, `openInbox` and `confirmSignOut`. The tiles, the sign-out button and the popup all call these helpers. `onActionSignOut` keeps its name and its `@OnClick(R.id.action_sign_out)` binding and just delegates. The binding class that ButterKnife generates for this activity therefore still finds the same annotated methods and fields, plus one new click target.

For the menu itself I use `android.widget.PopupMenu` anchored on the clicked view. The code builds the items instead of inflating a menu resource, because I don't want to depend on a resource that probably doesn't exist. Building them in code is also what lets the user name appear as the header. The item ids come from class constants based on `Menu.FIRST`. Those are compile-time constants, so the listener can switch on them just as `onSelectedMenu` switches on view ids. The labels are plain literals, matching the "Logout" and "Cancel" literals the dialog already uses. "Logout" appears in both the popup and the dialog, so the two read the same.

The header entry is added only when `mSPUser.getKeyUserName()` returns a non-null, non-empty string. The value is already passed to `unsubscribeFromTopic` as a String, so its type is settled. Whether a session can reach this screen without a name still has to be checked. Skipping the header in that case costs nothing and avoids a blank disabled row. The header is disabled, so a tap on it never reaches the listener. Even if one did, the switch falls through to `return false`, and the popup treats that as unhandled.

A simpler option would be to leave the dropdown hidden and put the user name in the toolbar title. The title already carries the upper-cased dashboard string, though, and a long name would crowd it. I would also still be ignoring a bound button. Another option would be to reuse the field as a change-password entry, as its name suggests. Nothing in this class leads to such a screen, though, and I will not invent a destination. I keep the field name `actionChangePassword` as it stands, because the generated binding refers to it.

In `onCreate` I replace the `GONE` call with an explicit `View.VISIBLE`. That way the button shows even if the layout hides it by default. I also rewrite the comment, which would otherwise be false. The file header comment describes what the dashboard routes, so it gains one sentence about the dropdown.

Here is an example. Say the stored user name is "andi". Under the present code, nothing about the dropdown is visible, and tapping the area does nothing because the view is gone. Under the new code, the button shows. Tapping it opens a popup with a greyed "andi" row, then Approval, Inbox and Logout. Choosing Inbox calls `openInbox`, which starts `InboxCostumerActivity` and logs "Menu Message", exactly as the inbox tile does. Choosing Logout opens the same dialog as the sign-out button. Confirming it unsubscribes from "andi", "news" and "customer", clears the session, starts `LoginActivity` and finishes this activity. Cancel only dismisses the dialog.

With an empty stored name, the popup holds just the three action entries. Every other behaviour stays as it was. The tile logs, the dialog message from `R.string.permission_to_logout_en`, the order of unsubscriptions before `clearSessionLogin`, and the `finish()` after starting login all live in the helpers, with their bodies moved unchanged.

A test should pin down four things. First, the dropdown is visible after `onCreate`. Second, the popup lists the user name first and disabled when a name is stored, and leaves it out when the name is empty. Third, each popup item starts the same intent as its matching tile. Fourth, popup Logout shows the confirmation dialog instead of signing out at once. A check that the tile clicks still start `ApprovalCostumerMultiSelectListActivity` and `InboxCostumerActivity` would guard the refactor of `onSelectedMenu`.

@@ -3,7 +3,8 @@
  * routes the approval and inbox tiles to their list screens. The sign-out button asks for
  * confirmation, then drops this device's push subscriptions, clears the stored login session and
  * returns to the login screen. The base activity's user store (mSPUser) is shared state that
- * sign-out both reads and clears.
+ * sign-out both reads and clears. The toolbar dropdown opens a menu headed by the signed-in user
+ * name that offers the same approval, inbox and sign-out actions.
  */
 package com.ixnelin.timesheetassarent.activity.dashboard;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 public class CostumerMainActivity extends BaseActivity {
     static final String TAG = DriverMainActivity.class.getCanonicalName();
+
+    private static final int MENU_USER = Menu.FIRST;
+    private static final int MENU_APPROVAL = Menu.FIRST + 1;
+    private static final int MENU_INBOX = Menu.FIRST + 2;
+    private static final int MENU_SIGN_OUT = Menu.FIRST + 3;
 
     @BindView(R.id.action_sign_out) ImageButton actionSignOut;
     @BindView(R.id.action_menu_dropdown) ImageButton actionChangePassword;
@@ -52,9 +60,9 @@
 
 
         toolbarTitle.setText(getResources().getString(R.string.title_dasboard).toUpperCase());
-        // The dropdown button has no click handler in this class, so it is hidden rather than left
-        // showing with nothing behind it.
-        actionChangePassword.setVisibility(View.GONE);
+        // The dropdown button opens a quick menu with the signed-in user and the dashboard
+        // actions (see onActionMenuDropdown), so it is always shown.
+        actionChangePassword.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.action_menu_approval,R.id.action_menu_inbox})
@@ -63,19 +71,60 @@
         // other id falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.action_menu_approval:
-                startActivity(new Intent(this, ApprovalCostumerMultiSelectListActivity.class));
-                Log.e(TAG,"Menu Approval");
+                openApproval();
                 break;
             case R.id.action_menu_inbox:
-                startActivity(new Intent(this, InboxCostumerActivity.class));
-                Log.e(TAG,"Menu Message");
+                openInbox();
                 break;
         }
     }
 
 
+    private void openApproval() {
+        startActivity(new Intent(this, ApprovalCostumerMultiSelectListActivity.class));
+        Log.e(TAG,"Menu Approval");
+    }
+
+    private void openInbox() {
+        startActivity(new Intent(this, InboxCostumerActivity.class));
+        Log.e(TAG,"Menu Message");
+    }
+
+    @OnClick(R.id.action_menu_dropdown)
+    void onActionMenuDropdown(View view) {
+        PopupMenu popup = new PopupMenu(this, view);
+        Menu menu = popup.getMenu();
+        // The signed-in user heads the menu as a disabled entry, so it shows but cannot be picked.
+        String userName = mSPUser.getKeyUserName();
+        if (userName != null && !userName.isEmpty()) {
+            menu.add(Menu.NONE, MENU_USER, Menu.NONE, userName).setEnabled(false);
+        }
+        menu.add(Menu.NONE, MENU_APPROVAL, Menu.NONE, "Approval");
+        menu.add(Menu.NONE, MENU_INBOX, Menu.NONE, "Inbox");
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Logout");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_APPROVAL:
+                    openApproval();
+                    return true;
+                case MENU_INBOX:
+                    openInbox();
+                    return true;
+                case MENU_SIGN_OUT:
+                    confirmSignOut();
+                    return true;
+            }
+            return false;
+        });
+        popup.show();
+    }
+
     @OnClick(R.id.action_sign_out)
     void onActionSignOut() {
+        confirmSignOut();
+    }
+
+    private void confirmSignOut() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getResources().getString(R.string.permission_to_logout_en));
         // The user-name topic is unsubscribed before clearSessionLogin runs, while the stored name
